The labels that name a day are wrong around month ends. On 1 August, something from 30 July can read 昨日 in both transTime and transTimeDay, and on the 1st or 2nd a three-day-old item can read 2天前. transTimeDay also calls a time on a later day 昨日, and both it and transTimeDay1 can show 今日 for a date in another month. 今日, 昨日 and 2天前 should follow real calendar days in the device's time zone, including on days when the clocks change. Any other day, past or future, should show its date as now. Hour, minute and 最近 labels must not change.

The day labels rest on Date.getDate, which gives only the day of the month. To learn whether a time was yesterday, transTime subtracts the two day numbers and accepts a result of 1. Since that fails across a month end, it also tries adding 28, 29, 30 and 31 to today's number and accepts 1 from any of them. It never checks which of those lengths the previous month really has, and that is the cause of the wrong labels.

Take a clock reading 2023-08-01 10:00:00 and the input 2023-07-30 12:00:00. The gap is 46 hours, or 165,600,000 ms, which is inside the 48-hour window. July has 31 days, so the right term gives 1 + 31 - 30 = 2, but the 30 term gives 1 + 30 - 30 = 1 and the condition holds. transTime returns 昨日 for something from two days ago, and transTimeDay does the same through its identical condition. Any previous month longer than 28 days has this hole on the 1st, because the shorter lengths are tried as well.

The three-day branch of transTimeDay repeats the pattern with a target of 2. With the clock at 2023-08-02 10:00:00 and the same input, the gap is 70 hours and 2 + 30 - 30 = 2, so the label is 2天前 although three calendar days separate the dates. It can also go wrong on the 1st: an item from 29 July that is between 48 and 72 hours old gives 1 + 30 - 29 = 2.

There is a second weakness in the same place. The first test in transTimeDay is only that the gap is under 24 hours, and a future time has a negative gap, so every future time passes it. If the day number matches today's, the label is 今日 even when the month differs; if not, the label is 昨日, which is plainly false for tomorrow. transTimeDay1 has the first half of this problem, since its 今日 branch also compares only day numbers once the gap is below 24 hours.

I could patch the arithmetic by looking up the length of the previous month and adding only that. That would cure the month ends but leave the elapsed-time windows around it, and those are the other half of the trouble. A window of 24 or 48 hours only approximates a day boundary, and the approximation breaks for future times and on days that are 23 or 25 hours long. What the labels need is one number: how many calendar days lie between the two dates.

So I compute that number directly in daysBetween. Each time is moved to local wall-clock milliseconds by adding the default time zone's offset at that instant, then divided by the length of a day to give a local day number. The difference of two such numbers is the calendar distance, whatever the months are. Because each instant uses its own offset, a clock change between them does not disturb the count. TimeZone is in the standard library and needs one import.

With that number transTimeDay becomes a plain choice: 0 is 今日, 1 is 昨日, 2 is 2天前, and anything else, negative values included, is the date. For ordinary past times this agrees with the present windows. A time under 24 hours old is normally on today or yesterday, one between 24 and 48 hours old is one or two days back, and one between 48 and 72 hours old is two or three days back, where the third day already falls to the date.

With the new lines the first example gives 2 days, so transTimeDay returns 2天前, while transTime finds no match for 1 and returns 07-30. The second example gives 3 days and transTimeDay returns 07-30. An item from 31 July seen on 1 August still gives 1, so 昨日 stays where it is right.

In transTime I keep the hour branch ahead of the day test, so an item less than a day old still shows its hours even if it was written yesterday evening. Only what passes that branch is asked whether it is one calendar day back. I drop the 48-hour condition around the test, since a distance of exactly 1 already limits it. The only difference that makes is on a 25-hour day, where an item from early yesterday can be slightly over 48 hours old and now correctly reads 昨日.

transTime1 and transTimeForLAOQIAO also compare day numbers, but only to decide whether something less than 24 hours old belongs to today. Equal day numbers in that span do mean the same day, as long as future times have been answered earlier, which the first minute check probably does. Their results therefore stay the same. I still move them to daysBetween, because otherwise the class keeps two definitions of today, and the weak one is the one that someone would copy. The seven-day limit before 最近 measures elapsed time and stays as it is.

The date fallback has to come along. Every method I touch has at least one branch that ends by taking the first ten characters and, if the year matches the current one, keeping only characters 5 to 9. Merging the branches without sharing this would leave the same block several times in the very methods that I am simplifying. I put it into dateLabel, which takes the text and the current date. The length check in transTimeDay and transTimeDay1 stays with the caller, so a bare ten-character date outside the named days still comes back unchanged.

The inner try blocks around that fallback can go. If the first ten characters exist, the other two substrings fit as well, so they have nothing to catch. A failure in the first substring already goes to the outer catch today, and it still will. That matters because one adapter passes the result of transTime back into transTime, so a label that does not parse must keep coming back unchanged. I leave the outer handling and its stack trace alone.

Other edge cases are small. Integer division rounds towards zero, so the day number is off around the start of 1970, but such a date is far from any current day and ends in the date form anyway. On a 25-hour day, transTimeDay can today say 2天前 for something written that same morning, and transTimeDay1 can show the date; both now say 今日. Callers receive the same kinds of string as before, so the adapters that pass transTimeDay's result to transYR or append 更新 need nothing.

The public methods read the system clock, so a test through them cannot fix the date to the 1st of a month. For that reason daysBetween is package-private rather than private. A test should pin 30 July to 1 August as 2, 31 July to 1 August as 1, 28 February to 1 March in a leap year as 2, a year end as 1, tomorrow as -1, and a pair on each side of a clock change in a zone that has one. Through the public methods, inputs built from the current time can check that tomorrow shows a date and that today shows 今日. The comments that describe day-of-month matching also have to change with the code.

@@ -3,8 +3,9 @@
  * Each method parses the text, subtracts it from System.currentTimeMillis() and picks a relative
  * phrase such as 刚刚, N分钟前, N小时前, 今日 or 昨日. Otherwise it falls back to the date part of the input,
  * dropping the year when it matches the current year. Most methods swallow parse and substring
- * failures and return the input unchanged. Day comparisons use the deprecated Date.getDate and
- * getYear in the default time zone. A few helpers split or reformat strings, pick weekday names or
+ * failures and return the input unchanged. Labels that name a day count calendar days in the
+ * default time zone, and the current year comes from the deprecated Date.getYear. A few helpers
+ * split or reformat strings, pick weekday names or
  * test for a seven-day age.
  */
 package com.ixvalix.movie.data.bean;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -33,6 +35,37 @@
      * years of that length rather than calendar years.
      */
     private static final int seconds_of_1year = 12 * seconds_of_30days;
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone: 0 for the same
+     * day, 1 when from is the day before to, negative when from is on a later day. The hours do not
+     * matter, so July 30 12:00 to August 1 10:00 is 2 although only 46 hours have passed.
+     */
+    static long daysBetween(Date from, Date to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The offset is the one valid at that moment, so a
+     * clock change between two dates does not disturb their difference.
+     */
+    private static long localDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Gives the date part of a text that begins with yyyy-MM-dd: MM-dd when its year is the
+     * current one, otherwise yyyy-MM-dd. The text must have at least 10 characters.
+     */
+    private static String dateLabel(String time, Date now_date) {
+        // getYear counts from 1900
+        int current_year = now_date.getYear() + 1900;
+        if (time.substring(0, 4).equals(current_year + "")) {
+            return time.substring(5, 10);
+        }
+        return time.substring(0, 10);
+    }
 
     /**
      * Gives a relative label. Under a minute gives 刚刚, and so does any future time, whose
@@ -63,34 +96,13 @@
                 return datetime / (60 * 60 * 1000) + "小时前";
 
             }
-            // 两天内
-            if (datetime < 24 * 60 * 60 * 1000 * 2) {
-                // 2012-12,12-28,2013-1-1
-                if (now_date.getDate() - created_at_date.getDate() == 1
-                        || now_date.getDate() + 28 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 29 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 30 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 31 - created_at_date.getDate() == 1) {
-                    // Reached only when the gap is 24 to 48 hours and the day-of-month is one
-                    // before today's. The +28 to +31 terms cover a month boundary: today the 1st
-                    // and created the 30th gives 1+30-30 = 1. A gap in this window that is not
-                    // yesterday falls through to the date form.
-                    return "昨日";
-                }
-            }
-
-            // 超过2天
-            tarNow = time.substring(0, 10);
-            try {
-                // getYear counts from 1900, so adding 1900 gives the calendar year to compare with
-                // the first four characters. On a match, characters 5 to 9 (MM-dd) are kept.
-                int current_year = now_date.getYear() + 1900;
-                if (time.substring(0, 4).equals(current_year + "")) {
-                    tarNow = time.substring(5, 10);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 昨日（按日历天数）
+            if (daysBetween(created_at_date, now_date) == 1) {
+                return "昨日";
+            }
+
+            // 更早的日期
+            tarNow = dateLabel(time, now_date);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,28 +132,11 @@
                 // Integer division truncates, so 150,000 ms / 60,000 gives 2分钟前.
                 tarNow = datetime / (1 * 60 * 1000) + "分钟前";
 
-            } else if (datetime < 24 * 60 * 60 * 1000) {
-                if (now_date.getDate() == created_at_date.getDate()) {
-                    tarNow = datetime / (60 * 60 * 1000) + "小时前";
-                } else {
-                    tarNow = time.substring(0, 10);
-                    try {
-                        int current_year = now_date.getYear() + 1900;
-                        if (time.substring(0, 4).equals(current_year + "")) {
-                            tarNow = time.substring(5, 10);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            } else if (datetime < 24 * 60 * 60 * 1000
+                    && daysBetween(created_at_date, now_date) == 0) {
+                tarNow = datetime / (60 * 60 * 1000) + "小时前";
             } else {
-                tarNow = time.substring(0, 10);
-                try {
-                    int current_year = now_date.getYear() + 1900;
-                    if (time.substring(0, 4).equals(current_year + "")) {
-                        tarNow = time.substring(5, 10);
-                    }
-                } catch (Exception e) {
-                }
+                tarNow = dateLabel(time, now_date);
             }
 
         } catch (Exception e) {
@@ -166,9 +161,9 @@
     }
 
     /**
-     * Gives a day-based label using a pattern chosen by the caller. Within 24 hours: 今日 if the
-     * day-of-month matches today's, else 昨日. From 24 to 48 hours: 昨日 when one day before, else
-     * 2天前. From 48 to 72 hours: 2天前 when two days before, else the date. Beyond that: the date.
+     * Gives a day-based label using a pattern chosen by the caller. It counts calendar days, not
+     * hours: today gives 今日, the day before gives 昨日 and the day before that gives 2天前. Every
+     * other day, including any day after today, gives the date.
      * The date form needs more than 10 characters and takes the first 10, so it assumes the
      * pattern begins with yyyy-MM-dd. Shorter strings come back unchanged.
      */
@@ -178,59 +173,18 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
             long created_at = dateFormat.parse(time).getTime();
             long now = System.currentTimeMillis();
-            long datetime = now - created_at;
-            Date created_at_date = new Date(created_at);
-            Date now_date = new Date(now);
-            // 一天内
-            if (datetime < 24 * 60 * 60 * 1000) {
-                tarNow = now_date.getDate() == created_at_date.getDate() ? "今日" : "昨日";
-            }
-            // 两天内
-            else if (datetime < 24 * 60 * 60 * 1000 * 2) {
-                // 2012-12,12-28,2013-1-1
-                if (now_date.getDate() - created_at_date.getDate() == 1
-                        || now_date.getDate() + 28 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 29 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 30 - created_at_date.getDate() == 1
-                        || now_date.getDate() + 31 - created_at_date.getDate() == 1) {
-                    tarNow = "昨日";
-                }
-                else
-                {
-                    tarNow = "2天前";
-                }
-            }
-            // 三天内
-            else if (datetime < 24 * 60 * 60 * 1000 * 3) {
-                // 2012-12,12-28,2013-1-1
-                if (now_date.getDate() - created_at_date.getDate() == 2
-                        || now_date.getDate() + 28 - created_at_date.getDate() == 2
-                        || now_date.getDate() + 29 - created_at_date.getDate() == 2
-                        || now_date.getDate() + 30 - created_at_date.getDate() == 2
-                        || now_date.getDate() + 31 - created_at_date.getDate() == 2) {
-                    // Uses the same month-boundary check as the yesterday test, with a difference
-                    // of 2. Example: today the 2nd and created the 31st gives 2+31-31 = 2.
-                    tarNow = "2天前";
-                } else if (time.length() > 10) {
-                    tarNow = time.substring(0, 10);
-                    try {
-                        int current_year = now_date.getYear() + 1900;
-                        if (tarNow.substring(0, 4).equals(current_year + "")) {
-                            tarNow = tarNow.substring(5, 10);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // 超过三天
-            else if (time.length() > 10) {
-                // There is no inner try here. After the length check both substrings fit, so only
-                // the outer catch could still fire.
-                tarNow = time.substring(0, 10);
-                int current_year = now_date.getYear() + 1900;
-                if (tarNow.substring(0, 4).equals(current_year + "")) {
-                    tarNow = tarNow.substring(5, 10);
-                }
+            Date created_at_date = new Date(created_at);
+            Date now_date = new Date(now);
+            long days = daysBetween(created_at_date, now_date);
+            if (days == 0) {
+                tarNow = "今日";
+            } else if (days == 1) {
+                tarNow = "昨日";
+            } else if (days == 2) {
+                tarNow = "2天前";
+            } else if (time.length() > 10) {
+                // 更早，或今天之后
+                tarNow = dateLabel(time, now_date);
             }
 
         } catch (Exception e) {
@@ -244,10 +198,10 @@
     }
 
     /**
-     * Shows 今日 only when the time is under 24 hours old and falls on today's day-of-month. A
-     * future time with today's day-of-month also reads 今日. Everything else shows the date when the
-     * input is longer than 10 characters, including a time within 24 hours that falls before
-     * midnight: MM-dd in the current year, or yyyy-MM-dd otherwise.
+     * Shows 今日 only when the time falls on today's calendar day, whether before or after now.
+     * Everything else shows the date when the input is longer than 10 characters, including a time
+     * within 24 hours that falls on another day: MM-dd in the current year, or yyyy-MM-dd
+     * otherwise.
      */
     public static String transTimeDay1(String time, String format) {
         String tarNow = time;
@@ -257,33 +211,10 @@
             long now = System.currentTimeMillis();
             Date created_at_date = new Date(created_at);
             Date now_date = new Date(now);
-            if (now-created_at>=24 * 60 * 60 * 1000) {
-                // 超过一天
-                if (time.length() > 10) {
-                    tarNow = time.substring(0, 10);
-                    try {
-                        int current_year = now_date.getYear() + 1900;
-                        if (tarNow.substring(0, 4).equals(current_year + "")) {
-                            tarNow = tarNow.substring(5, 10);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return tarNow;
-            }else if (now_date.getDate() == created_at_date.getDate()) {
+            if (daysBetween(created_at_date, now_date) == 0) {
                 tarNow = "今日";
-                return tarNow;
             } else if (time.length() > 10) {
-                tarNow = time.substring(0, 10);
-                try {
-                    int current_year = now_date.getYear() + 1900;
-                    if (tarNow.substring(0, 4).equals(current_year + "")) {
-                        tarNow = tarNow.substring(5, 10);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tarNow = dateLabel(time, now_date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,35 +447,16 @@
                 return datetime / (1 * 60 * 1000) + "分钟前";
             }
             // 一天内
-            if (datetime < 24 * 60 * 60 * 1000) {
+            if (datetime < 24 * 60 * 60 * 1000
+                    && daysBetween(created_at_date, now_date) == 0) {
+                return datetime / (60 * 60 * 1000) + "小时前";
+            }
+            // 一星期内
+            if (datetime < 60 * 60 * 1000 * 24 * 7) {
                 // Within 24 hours but on an earlier calendar day, the date is shown instead of an
                 // hour count.
-                if(created_at_date.getDate()==now_date.getDate()){
-                    return datetime/(60*60*1000)+"小时前";
-                }else{
-                    tarNow=time.substring(0, 10);
-                    try{
-                        int current_year=now_date.getYear()+1900;
-                        if(time.substring(0, 4).equals(current_year+"")){
-                            tarNow=time.substring(5, 10);
-                        }
-                    }catch(Exception e){
-                    }
-                }
-            }
-            // 一星期内
-            else if (datetime < 60 * 60 * 1000 * 24 * 7) {
-                tarNow=time.substring(0, 10);
-                try{
-                    int current_year=now_date.getYear()+1900;
-                    if(time.substring(0, 4).equals(current_year+"")){
-                        tarNow=time.substring(5, 10);
-                    }
-                }catch(Exception e){
-                }
-            }
-            else
-            {
+                tarNow = dateLabel(time, now_date);
+            } else {
                 tarNow = "最近";
             }
 
